When binding the push alias or setting tags fails for a passing reason, the service only logs the result. If the connection is down, or the request is refused for coming too often, the device stays without its alias or tags until another client ID arrives, and targeted pushes miss it meanwhile. Such failures should recover by themselves: bind again once the push connection is back, and try again after a growing pause, a limited number of times, when requests come too often. A successful alias unbind must call off any outstanding attempt. Permanent failures should still only be logged.

The service asks for the alias and tags in one place only. onReceiveClientId calls GeTuiManager.bindAliasAndTag when it gets a non-null context. The outcome comes back later as a command result, and setTagResult and bindAliasResult each end with a KLog.d call that prints sn, code and text. Nothing acts on the code, so a failure is final until the SDK happens to deliver another client ID.

For most codes that is the right answer, because sending an illegal tag or an invalid alias again gives the same refusal. Two kinds of failure are different, because they end without anyone changing the request. One is a missing connection, which is code 20008 for tags and 30006 for the alias. The other is the frequency limit, which is code 20002 for tags and 30001 for the alias. These four codes are the ones I want to act on.

The connection case has an obvious trigger that the service already receives. onReceiveOnlineState has an empty body today, so the SDK announces that the connection is back and the service ignores it. A failure of that kind can set a waiting flag, and the next online event can consume the flag and bind again. This is better than polling on a timer, because a timer would mostly fire while the device is still offline and would use up its attempts for nothing.

The order of the callbacks needs care, though. A connection failure can be reported after the online event that would have cured it, and then the next online event may be a long way off. So I keep the last reported online state. If the failure arrives while that state is true, the waiting flag is still set, but a delayed attempt is scheduled as well. Whichever comes first clears the other, so the pair leads to one new binding and not two.

For the frequency limit, time is the only cure, so a Handler on the main looper posts the attempt. I choose a first pause of one minute that doubles each time, with at most three delayed attempts. The service does not know the real length of the limit, so the pause is a judgement and not a value taken from the SDK. The cap matters more than the exact delay, because repeating a request that is refused for being too frequent must not go on forever.

The counter is reset only when a new client ID arrives, and deliberately not when a command succeeds. bindAliasAndTag covers both the alias and the tags, so a repeat made for one of them also sends the other. If a successful alias bind reset the counter while the tags kept returning 20002, the two results would feed each other and the cap would never be reached. With the reset in onReceiveClientId, each client ID gets its own budget of three.

I considered repeating only the part that failed, which would avoid the extra request. This service only knows the combined call, though, and the alias and tag values behind it belong to GeTuiManager. Splitting that call would mean changing another class for a small saving. A repeated tag request may itself be refused, and the cap makes that harmless.

The state cannot live in instance fields. The class comment says that such fields last only as long as the instance, and a result or an online event may well reach a different instance from the one that got the client ID. A private nested object, BindingRetry, holds it for the whole process. If the process dies, the pending attempt is lost, but the next start of the SDK should deliver a client ID and bind again, so I see no need to store anything on disk.

The delayed attempt runs on the main thread, while the SDK callbacks probably arrive on another one. The functions that change the state are therefore synchronized on the object. The call to bindAliasAndTag stays outside the lock, so a slow SDK call cannot block a callback. When the Runnable starts, it first claims itself, and if it has been cancelled or replaced in the meantime, it does nothing. It still has to be checked that GeTuiManager accepts the call from the main thread, although a binding request of this kind is normally safe there.

Unbinding needs its own rule. If an alias is unbound, for example at logout, while an attempt is pending, that attempt would quietly bind it again a minute later. So unbindAliasResult cancels everything outstanding when its code is 0. A failed unbind cancels nothing, because the alias is then still meant to be whatever it was. If bindAliasAndTag itself unbinds first, the unbind result should arrive before the bind result, so the cancellation should not swallow a later failure, but that order is worth confirming.

Take an alias result with code "30006" that arrives before any online event. Today it is logged, and a following onReceiveOnlineState(context, true) does nothing, so the alias stays unbound. With BindingRetry, the result sets waitingForOnline to true, and the online event clears it and calls bindAliasAndTag once. A second online event in a row then finds the flag false and binds nothing.

Now take code "30001" returned every time. Today there are two log lines and the story ends there. In the new version the first failure schedules an attempt after 60000 ms, the second after 120000 ms and the third after 240000 ms. The fourth failure finds delayedRetries equal to 3 and schedules nothing. If tags fail with "20002" while the first attempt is already pending, delayedRetry is not null, so the second failure adds neither a timer nor a count.

A lost client ID is a failure that I leave alone on purpose. Its cure is a new client ID, and onReceiveClientId already binds when one arrives, so a timer would only compete with that path. The log lines for every code stay as they are, and the comment at the top of the source, which says that results are only logged, has to be corrected because it would no longer be true.

Robolectric already builds this service in PushTest, so the new behaviour can be tested there by delivering results and advancing the main looper. The tests should pin down one bind per reconnection, the three growing pauses and the stop after them, a single timer when alias and tags fail together, and no bind after a successful unbind. Since BindingRetry outlives a service instance, each such test should start with a client ID and an explicit online state, so that it does not inherit state from the test before it.

@@ -5,13 +5,16 @@
  * handed to JumpManager, and the flag is cleared. Otherwise the payload is parsed as a
  * GeTuiMessageBean and posted as a notification whose intent opens a custom-scheme link carrying
  * the extras as JSON. Receiving a client ID makes GeTuiManager bind the alias and tags, and the
- * results of those commands come back through onReceiveCommandResult, which only logs them.
+ * results of those commands come back through onReceiveCommandResult, which logs them. A binding
+ * that failed because of a lost connection or the frequency limit is repeated by BindingRetry.
  */
 package com.braravio.factorymall.third.getui
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 import com.google.gson.Gson
 import com.igexin.sdk.GTIntentService
@@ -46,6 +49,86 @@
      */
     private var notificationCount = 0
 
+    /**
+     * Repeats the alias and tag binding after a failure that can pass by itself. The state is kept
+     * in an object because a command result or an online event may reach another instance of this
+     * service than the one that received the client ID.
+     */
+    private object BindingRetry {
+        private const val MAX_DELAYED_RETRIES = 3
+        private const val FIRST_DELAY_MILLIS = 60_000L
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var online = false
+        private var waitingForOnline = false
+        private var delayedRetry: Runnable? = null
+        private var delayedRetries = 0
+
+        /**
+         * Drops outstanding attempts and allows the full number of delayed ones again.
+         */
+        @Synchronized
+        fun reset() {
+            cancel()
+            delayedRetries = 0
+        }
+
+        @Synchronized
+        fun cancel() {
+            waitingForOnline = false
+            delayedRetry?.let { handler.removeCallbacks(it) }
+            delayedRetry = null
+        }
+
+        fun onOnlineState(context: Context, isOnline: Boolean) {
+            // The SDK is called outside the lock.
+            if (updateOnline(isOnline)) GeTuiManager.bindAliasAndTag(context)
+        }
+
+        @Synchronized
+        private fun updateOnline(isOnline: Boolean): Boolean {
+            online = isOnline
+            if (!isOnline || !waitingForOnline) return false
+            cancel()
+            return true
+        }
+
+        @Synchronized
+        fun retryWhenOnline(context: Context) {
+            waitingForOnline = true
+            // The online event may have come before this failure, and the next one may be far off.
+            if (online) retryLater(context)
+        }
+
+        /**
+         * Alias and tags are bound together, so one pending attempt serves both. The pauses are
+         * 1, 2 and 4 minutes; after that only a new client ID allows further delayed attempts.
+         */
+        @Synchronized
+        fun retryLater(context: Context) {
+            if (delayedRetry != null || delayedRetries >= MAX_DELAYED_RETRIES) return
+            val retry = object : Runnable {
+                override fun run() {
+                    if (claim(this)) GeTuiManager.bindAliasAndTag(context)
+                }
+            }
+            val delay = FIRST_DELAY_MILLIS shl delayedRetries
+            delayedRetries++
+            delayedRetry = retry
+            handler.postDelayed(retry, delay)
+        }
+
+        /**
+         * False when the attempt was cancelled just as it was about to run.
+         */
+        @Synchronized
+        private fun claim(retry: Runnable): Boolean {
+            if (delayedRetry !== retry) return false
+            cancel()
+            return true
+        }
+    }
+
     private fun getNotificationId(): Int {
         // Pre-increment returns the new value: 0 becomes 1 on the first call and 1 becomes 2 on
         // the next, so ids posted by one instance differ.
@@ -101,6 +184,7 @@
         if (context != null) {
             // Alias and tag binding waits until a client ID is received; with a null context
             // nothing is bound.
+            BindingRetry.reset()
             GeTuiManager.bindAliasAndTag(context)
         }
     }
@@ -109,7 +193,7 @@
      * 在线状态改变时调用
      */
     override fun onReceiveOnlineState(context: Context?, online: Boolean) {
-
+        BindingRetry.onOnlineState(applicationContext, online)
     }
 
     /**
@@ -242,6 +326,11 @@
         // The text is resolved through ResourceUtils here, while the alias handlers use the
         // service's own getString.
         KLog.d(GeTuiManager.logTag, "settag result sn = $sn, code = $code, text = ${ResourceUtils.getString(text)}")
+        // 20002 is the frequency limit, 20008 means that the client is not online.
+        when (code.toInt()) {
+            20002 -> BindingRetry.retryLater(applicationContext)
+            20008 -> BindingRetry.retryWhenOnline(applicationContext)
+        }
     }
 
     /**
@@ -265,6 +354,12 @@
             30008 -> text = R.string.bind_alias_error_sn_invalid
         }
         KLog.d(GeTuiManager.logTag, "bindAlias result sn = $sn, code = $code, text = ${getString(text)}")
+        // 30001 is the frequency limit, 30006 a lost connection. A lost client ID needs no retry,
+        // because onReceiveClientId binds again when a new one arrives.
+        when (code.toInt()) {
+            30001 -> BindingRetry.retryLater(applicationContext)
+            30006 -> BindingRetry.retryWhenOnline(applicationContext)
+        }
     }
 
     /**
@@ -287,6 +382,8 @@
             30008 -> text = R.string.unbind_alias_error_sn_invalid
         }
         KLog.d(GeTuiManager.logTag, "unbindAlias result sn = $sn, code = $code, text = ${getString(text)}")
+        // An attempt still outstanding would bind the alias again that was just removed.
+        if (code.toInt() == 0) BindingRetry.cancel()
     }
 
     /**
